Negative amounts are abbreviated inconsistently. In the en_US rule every negative amount comes back as raw digits, and in the zh rules large negatives never reach the 億/亿 unit. A loss should be abbreviated with the same unit as the gain of the same size.

Each currency rule picks its unit by comparing the signed long against fixed thresholds. In `formatCurrency_en_US` the first test is `pInteger < 10000`, and every negative number passes it. So -12345 with pattern 0.0 returns the plain string "-12345", while 12345 returns "12.3K". The existing comment even says negatives always take that branch. The zh_TW and zh_CN rules have the same flaw from the other side. -200000000 is below 10000000, so it is divided by 10000 and shown as -20000.0 with the 萬 suffix, where +200000000 gives 2.0 with 億. In a quote client, falls and rises of the same size should read alike.

The fix is to compare the magnitude of the amount and leave the value being divided and formatted signed, so the minus sign still comes out of DecimalFormat as it does today. I could negate the value, format it, and prepend a sign myself, but that duplicates what the formatter already does and can disagree with the pattern's own negative subpattern. Comparing the magnitude changes only which branch is chosen.

I compute the magnitude as `Math.abs((double) pInteger)` rather than `Math.abs(pInteger)`, because the long version returns Long.MIN_VALUE unchanged, which is still negative and would fall into the smallest unit. The double loses precision, but that does not matter for comparisons against these round thresholds. Positive inputs pick exactly the same branches as before, so "12345.9" with pattern 0.0 in the US locale still yields "12.3K". Small negatives behave as before in both schemes: -5000 still returns "-5000" under en_US and is still formatted in units of 萬/万 under zh. The comments in the en_US and zh_TW rules that describe the thresholds need rewording to talk about magnitude. The zh_CN comment, which only points at the zh_TW thresholds, stays true.

Tests should cover -12345 with pattern 0.0 under en_US, expecting "-12.3K" instead of "-12345", and -200000000 under zh_TW, expecting "-2.0" followed by 億 instead of "-20000.0" followed by 萬. A check that -9999 under en_US still returns "-9999" is also worth having.

@@ -101,16 +101,18 @@
 	double doubleValue = 0.0;
 
 	((DecimalFormat)df.get()).applyPattern(pPattern);
-	// Amounts under 10000, including every negative one, come back as plain digits without the
-	// pattern.
-	if (pInteger < 10000) {
+	// The thresholds compare the magnitude, so a negative amount takes the same unit as the
+	// positive amount of the same size. Amounts whose magnitude is under 10000 come back as plain
+	// digits without the pattern.
+	final double magnitude = Math.abs((double) pInteger);
+	if (magnitude < 10000) {
 	    return String.valueOf(pInteger);
-	} else if (pInteger < 1000000) {
+	} else if (magnitude < 1000000) {
 	    // Dividing after the cast to double keeps the fraction: 12345 with pattern 0.0 gives
 	    // 12.3K.
 	    doubleValue = (double) pInteger / 1000;
 	    return ((DecimalFormat)df.get()).format(doubleValue) + 'K';
-	} else if (pInteger < 1000000000) {
+	} else if (magnitude < 1000000000) {
 	    doubleValue = (double) pInteger / 1000000;
 	    return ((DecimalFormat)df.get()).format(doubleValue) + 'M';
 	} else {
@@ -124,10 +126,10 @@
 	double doubleValue = 0.0;
 
 	((DecimalFormat)df.get()).applyPattern(pPattern);
-	// Amounts under 10000000 are shown in units of 10000 with the first suffix character, so 50000
-	// with pattern 0.0 gives 5.0. Larger amounts use units of 100000000 with the second suffix
-	// character.
-	if (pInteger < 10000000) {
+	// Amounts whose magnitude is under 10000000 are shown in units of 10000 with the first suffix
+	// character, so 50000 with pattern 0.0 gives 5.0. Larger magnitudes, negative or positive, use
+	// units of 100000000 with the second suffix character.
+	if (Math.abs((double) pInteger) < 10000000) {
 	    doubleValue = (double) pInteger / 10000;
 	    return ((DecimalFormat)df.get()).format(doubleValue) + "\u842c";
 	} else {
@@ -142,7 +144,7 @@
 
 	((DecimalFormat)df.get()).applyPattern(pPattern);
 	// Same thresholds as the zh_TW rule, differing only in the two suffix characters.
-	if (pInteger < 10000000) {
+	if (Math.abs((double) pInteger) < 10000000) {
 	    doubleValue = (double) pInteger / 10000;
 	    return ((DecimalFormat)df.get()).format(doubleValue) + '\u4e07';
 	} else {
